The saved doctor list can only be replaced as a whole. To change one doctor, a caller has to read the list, find the entry and save everything back, and the last doctor can never be dropped because saving an empty list does nothing.

We want to save a single doctor, replacing the one with the same logon name in its position or adding it at the end, and ignoring a doctor without a logon name. We also want to remove a doctor by logon name, including any repeats, and be told whether anything was removed. Whole-list saving and the lookups must keep behaving as today.

The class keeps the doctors as one JSON string under the key doctor_list, and the only write it offers is setDataList, which takes the complete list. That suits a fresh list arriving from elsewhere, but not a change to one doctor. A caller in that position has to fetch the list, walk it to find the matching logon name, swap the element and hand everything back, repeating the matching rule this class already applies in its own lookups.

Removal is worse than inconvenient. setDataList returns early when the list is null or when its size is zero or less. With a single stored doctor whose logon name is a, a caller who takes that entry out and saves the resulting empty list reaches the early return, and a stays stored. So the last entry cannot be dropped through the present interface at all.

I do not want to fix that by relaxing the guard in setDataList. Ignoring an empty list is deliberate enough to be spelled out in the condition, and a caller probably relies on it, for instance when a fetch comes back empty and the previous list should survive. Changing it would alter what existing calls do. The explicit request to remove a doctor is a different intent and deserves its own entry point.

So the conversion to JSON and the synchronous write move into a private method, writeDataList, which has no guard. setDataList keeps its early return and then calls it, which leaves the whole-list path with the same clear, the same key and the same JSON. The two new operations call writeDataList directly, so an empty result of a removal really is written. It is stored as an empty JSON array, which is still a list in the existing format and reads back as an empty list.

For saving one doctor I choose to replace in place rather than remove and append. Order matters here: the lookup comment speaks of the first match in saved order, and a screen showing the list probably keeps that order too. With a, b and c stored, saving a new b leaves a, the new b, c. Saving d on the same list finds no match, so the index is -1 and d goes to the end. Today the only way to either result is for the caller to rebuild the list itself.

Both operations and both lookups need to answer the same question, namely where a logon name sits in the list. isExisted and getDoctorBean each contain that loop now, differing only in what they return on a hit. Adding two more copies would leave four places that must agree on what counts as the same doctor, so I put the comparison in a private indexOf and let all four use it. isExisted becomes a test for a non-negative index, and getDoctorBean returns the element at that index or null. Their parsing steps can stay as they are, since the need here is one matching rule and nothing about reading.

Results of the lookups do not move. For a stored list of a and b, isExisted with b walks to position 1 and returns true today; afterwards indexOf gives 1 and the test is true as well. For x, the loop ends and gives false today, and -1 gives false afterwards. getDoctorBean follows the same pattern with the element or null. The call is still made on the requested logon name, so a null name against a non-empty list still throws as before.

Repeated logon names need a decision, because setDataList does not check for them. Removing only the first match would let isExisted return true right after a removal that claims to have succeeded. I therefore remove every match. With a, b, a stored, removing a takes out index 0, then finds the remaining a at index 1 of b, a, takes that out, and stops at -1 with only b left. When saving, only the first match is replaced; later repeats remain, but the lookup returns the first one, so it gives the newly saved doctor.

A doctor whose logon name is null is another edge. The comparison calls equals on the name being searched for, so such a bean would throw against a non-empty list yet slip quietly into an empty one, and once stored it could never be found or removed by name. I prefer to ignore it, along with a null bean, in the same silent style setDataList uses for a null list. This assumes getLogon_name returns a String, which the existing comparison strongly suggests.

Removal returns a boolean so that a caller can tell a real removal from a name that was not there, without a separate isExisted call beforehand. If nothing matches, it returns false before any write, so the stored string is not rewritten for no reason. Saving one doctor returns nothing, in line with setDataList.

Starting from nothing stored also has to work. getDataList creates a fresh ArrayList and hands it back when the key is absent, so the first single save can simply add to it. That makes the empty list something this class itself now depends on, and I extend the comment there accordingly. The class description and the remark on the shared editor should mention single-entry changes as well, since the editor now serves removals too.

Tests should pin down the positions and the empty case above all: replacing the middle of three doctors keeps the order, an unknown name is appended, the first save into an empty store works, and removing the only doctor leaves an empty list. Beyond that I would cover repeated names, a removal that matches nothing and returns false, and a bean without a logon name leaving the store untouched. One more check should confirm that setDataList with an empty list still keeps the previous doctors, because that is the behaviour most easily broken by sharing the write.

@@ -1,7 +1,8 @@
 /*
  * Persists a list of DoctorBean objects as one Gson JSON string under the key doctor_list in the
  * private SharedPreferences file DoctorBeanSave, and reads it back. Each lookup parses the whole
- * stored list again, then scans it for the first entry whose logon name matches.
+ * stored list again, then scans it for the first entry whose logon name matches. Saving or
+ * removing a single entry reads the list, changes it and writes all of it back.
  */
 package com.torrivio.ydhospital.view.widget;
 
@@ -22,7 +23,7 @@
 
     private SharedPreferences preferences;
     /**
-     * One editor is created in the constructor and reused by every save.
+     * One editor is created in the constructor and reused by every save and removal.
      */
     private SharedPreferences.Editor editor;
 
@@ -40,6 +41,31 @@
         if (null == list || list.size() <= 0)
             return;
 
+        writeDataList(list);
+    }
+
+    /**
+     * 保存单个医生：账号已存在则在原位置替换，否则追加到列表末尾
+     */
+    public void saveDoctorBean(DoctorBean bean) {
+        // An entry without a logon name could never be found or removed again, so it is ignored.
+        if (null == bean || null == bean.getLogon_name())
+            return;
+
+        List<DoctorBean> datalist = getDataList();
+        int index = indexOf(datalist, bean.getLogon_name());
+        if (index < 0) {
+            datalist.add(bean);
+        } else {
+            datalist.set(index, bean);
+        }
+        writeDataList(datalist);
+    }
+
+    /**
+     * 将整个列表写入本地，空列表也会写入
+     */
+    private void writeDataList(List<DoctorBean> list) {
         Gson gson = new Gson();
         //转换成json数据，再保存
         String strJson = gson.toJson(list);
@@ -55,7 +81,7 @@
      */
     public List<DoctorBean> getDataList() {
         List<DoctorBean> datalist = new ArrayList<>();
-        // Absent data yields a new empty list rather than null.
+        // Absent data yields a new empty list rather than null; saveDoctorBean adds to it.
         String strJson = preferences.getString("doctor_list", null);
         if (null == strJson) {
             return datalist;
@@ -64,6 +90,24 @@
         datalist = gson.fromJson(strJson, new TypeToken<List<DoctorBean>>() {
         }.getType());
         return datalist;
+    }
+
+    /**
+     * 按账号删除医生，返回是否有数据被删除
+     */
+    public boolean removeDoctorBean(String logonName) {
+        List<DoctorBean> datalist = getDataList();
+        int index = indexOf(datalist, logonName);
+        if (index < 0) {
+            return false;
+        }
+        // setDataList accepts repeated logon names, so every match has to go.
+        while (index >= 0) {
+            datalist.remove(index);
+            index = indexOf(datalist, logonName);
+        }
+        writeDataList(datalist);
+        return true;
     }
 
     /**
@@ -80,13 +124,7 @@
         Gson gson = new Gson();
         datalist = gson.fromJson(strJson, new TypeToken<List<DoctorBean>>() {
         }.getType());
-        for (int i = 0; i < datalist.size(); i++) {
-
-            if (logonName.equals(datalist.get(i).getLogon_name())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(datalist, logonName) >= 0;
     }
 
     /**
@@ -101,17 +139,22 @@
         Gson gson = new Gson();
         datalist = gson.fromJson(strJson, new TypeToken<List<DoctorBean>>() {
         }.getType());
+        // Returns the first match in saved order, or null when nothing is stored or no logon
+        // name matches.
+        int index = indexOf(datalist, logonName);
+        return index < 0 ? null : datalist.get(index);
+    }
+
+    /**
+     * 查找账号在列表中第一次出现的位置，不存在则返回-1
+     */
+    private int indexOf(List<DoctorBean> datalist, String logonName) {
         for (int i = 0; i < datalist.size(); i++) {
-
-            // Returns the first match in saved order, or null when nothing is stored or no logon
-            // name matches.
             if (logonName.equals(datalist.get(i).getLogon_name())) {
-                return datalist.get(i);
+                return i;
             }
         }
-
-
-        return null;
+        return -1;
     }
 
 
